A framebuffer made here carries a color texture and nothing else, so depth testing has no effect when rendering into it offscreen, and overlapping geometry ends up in draw order. Let callers have a framebuffer with a working depth buffer, either from creation or by adding one to a framebuffer that already has its color texture. The depth buffer must still fit after the color texture is swapped for one of another size, and must be freed along with the framebuffer. If depth cannot be set up, callers should learn of it and nothing should leak. Color-only framebuffers must behave as they do now.

The class holds one GL framebuffer name in `frameBufferId` and one `colorAttachment`. There is no state for any other attachment, and `destroy` deletes the framebuffer name and nothing more. OpenGL ES treats a framebuffer with no depth attachment as one where the depth test always passes. A caller can enable `GL_DEPTH_TEST` and see no error, yet the last fragment drawn wins.

A small example shows the effect. Take a 100×50 framebuffer and draw an opaque quad at window depth 0.2, then a second one over the same pixels at 0.8, with the test enabled and the default less-than comparison. Today the quad at 0.8 ends up in the color texture, because there is nothing to compare against. With a depth buffer cleared to 1.0, the first quad stores 0.2, the second fails the comparison, and the nearer quad stays.

I use a renderbuffer and not a depth texture. Nothing in the need asks for depth to be sampled afterwards, and depth textures are an extension in ES 2.0, while `GL_DEPTH_COMPONENT16` is a renderbuffer format every ES 2.0 device accepts. It also keeps the texture link simple: the header describes the attached texture and the framebuffer pointing at each other, and a second texture would need the same bookkeeping on both sides. A renderbuffer belongs to this object alone, so the fields for it can be private.

Depth has to be opt-in. The app creates color-only framebuffers for things like blur filters, and giving all of them depth storage would cost at least 10000 bytes for even a 100×50 target with no gain. So `createWithColorTexture` stays as it is, and I add `createWithColorAndDepth` beside it. Some code also makes a bare `FrameBuffer` with `new` and attaches textures itself, the video exporter probably among them, so the real work sits in an instance method, `attachDepthBuffer`, which the factory merely calls.

`attachDepthBuffer` takes no size. In ES 2.0 all attachments must have the same dimensions or the framebuffer is incomplete, so the only correct size is that of the color texture. That makes a color texture a precondition, and calling without one throws `IllegalStateException`, as does calling twice. Both are programming mistakes, unlike a GL failure, which is reported by returning false.

The awkward case is a change of color texture. A framebuffer can have its texture detached and a different one attached through `drawFrom`, and a depth buffer left at the old size would make the result incomplete. One answer is to drop the depth buffer whenever the texture is detached, but then a caller who swaps output textures loses depth silently. I prefer to keep it and let `drawFrom` refit it. Going from 100×50 to 200×80 respecifies the storage at 200×80; going to another 100×50 texture leaves the storage alone, which is why I remember `depthWidth` and `depthHeight` and do not reallocate each time.

The refit goes before the existing `hasGlError("after attach color")` check, so an allocation failure there takes the same rollback as a failed color attach: the texture is released and `colorAttachment` becomes null. By then the remembered size may describe storage that was never allocated. A retry at the same size would wrongly skip the allocation, so the rollback sets `depthWidth` to 0, which no real texture width matches, and the next `drawFrom` sizes the buffer again. The nearby comment says the framebuffer is left without an attachment; that has to say color attachment now, since depth may remain.

Setting the storage requires binding the renderbuffer, and that binding is global GL state. I read `GL_RENDERBUFFER_BINDING` first and restore it afterwards, in the same spirit as `bind2` remembering the previous framebuffer. Attaching uses `bind2` and `unbind` as a pair, so `bindStack` ends up as it began and a later `destroy` is not tripped by it.

When attaching fails, the order matters. Deleting a renderbuffer only detaches it from the framebuffer that is currently bound, so I attach 0 in its place while this one is still bound, then unbind, then delete the name. I check both the GL error and `glCheckFramebufferStatus`, because an unsupported combination of color and depth formats raises no error and shows up only as an incomplete status. Errors left over from earlier calls are drained first through `hasGlError`, so they are not blamed on depth. After a false return the color texture is still attached and the framebuffer is usable as before.

The factory is stricter, since its caller asked for both. If depth fails it passes the framebuffer to `destroyFrameBuffer`, which takes care of the texture as well, logs, and returns null. A null from `createWithColorTexture`, for a width of 0 say, is simply passed on without trying depth.

For cleanup, `destroy` deletes the renderbuffer right after the framebuffer and resets the id to -1. A framebuffer that never had depth skips that branch, so its GL calls are unchanged. Contents are a separate matter: new storage holds undefined values, so callers must clear the depth bit before drawing, both at first and after a swap that resizes. I put that in the method's comment, because skipping the clear gives results that differ by device. Pooled framebuffers would keep their depth buffer between uses; whether the pool should care still has to be checked.

Tests need a GL context. The main one draws the two quads from the example into a `createWithColorAndDepth(100, 50)` target and expects the nearer color from `readBitmap`. A second swaps in a 200×80 texture, clears, and expects a complete framebuffer and the same ordering. I would also pin that `attachDepthBuffer` throws without a color texture and on a second call, that the renderbuffer binding survives it, and that `glIsRenderbuffer` is false for the old name after `destroy`.

@@ -4,7 +4,9 @@
  * fails. bind2 pushes the previously bound framebuffer onto bindStack and unbind pops and rebinds
  * it, so calls must come in pairs. destroy refuses to run while the stack holds entries, while
  * this framebuffer is bound, or while a texture is attached. The attached texture and the
- * framebuffer point at each other until getAttachedTexture breaks that link.
+ * framebuffer point at each other until getAttachedTexture breaks that link. A depth buffer is
+ * optional: attachDepthBuffer adds it, drawFrom keeps it as large as the color texture, and
+ * destroy deletes it.
  */
 package gl2;
 
@@ -27,6 +29,10 @@
 
     public Texture colorAttachment;
 
+    // Renderbuffer added by attachDepthBuffer, -1 while there is none, and its storage size.
+    private final int[] depthBufferId = new int[]{-1};
+    private int depthWidth, depthHeight;
+
     public static void destroyFrameBuffer(Framebuffer frameBuffer)
     {
         if (frameBuffer == null)
@@ -132,6 +138,12 @@
 
         GLES20.glDeleteFramebuffers(1, frameBufferId, 0);
         frameBufferId[0] = -1;
+
+        if (depthBufferId[0] != -1)
+        {
+            GLES20.glDeleteRenderbuffers(1, depthBufferId, 0);
+            depthBufferId[0] = -1;
+        }
     }
 
     public static FrameBuffer createWithColorTexture(int w, int h)
@@ -175,6 +187,23 @@
             result.destroy();
 
             Log.e("FrameBuffer", "createInstanceWithTexAttached: attach color fail");
+
+            return null;
+        }
+
+        return result;
+    }
+
+    /** Like createWithColorTexture, with a depth buffer as well; null if either part fails. */
+    public static FrameBuffer createWithColorAndDepth(int w, int h)
+    {
+        FrameBuffer result = createWithColorTexture(w, h);
+
+        if (result != null && !result.attachDepthBuffer())
+        {
+            destroyFrameBuffer(result);
+
+            Log.e("FrameBuffer", "createWithColorAndDepth: attach depth fail");
 
             return null;
         }
@@ -258,13 +287,87 @@
 
         unbind();
 
-        // Rolls back both sides of the link, leaving the framebuffer without an attachment and the
-        // texture free to attach elsewhere.
+        // All attachments must have the same size, so a kept depth buffer follows the new texture.
+        if (depthBufferId[0] != -1 && (depthWidth != getWidth() || depthHeight != getHeight()))
+        {
+            allocateDepthStorage();
+        }
+
+        // Rolls back both sides of the link, leaving the framebuffer without a color attachment and
+        // the texture free to attach elsewhere.
         if (GlUtil.hasGlError("after attach color"))
         {
             colorAttachment.setRenderTarget(null);
             colorAttachment = null;
-        }
+            // The depth storage may have failed too; 0 makes the next drawFrom allocate it again.
+            depthWidth = 0;
+        }
+    }
+
+    /**
+     * Adds a 16-bit depth buffer as large as the color texture. Its contents are undefined until
+     * cleared, also after drawFrom attaches a texture of another size. Returns false, leaving only
+     * the color texture attached, when GL refuses it.
+     */
+    public final boolean attachDepthBuffer()
+    {
+        if (colorAttachment == null)
+        {
+            throw new IllegalStateException("depth buffer needs a color attachment!");
+        }
+
+        if (depthBufferId[0] != -1)
+        {
+            throw new IllegalStateException("already has depth buffer!");
+        }
+
+        GlUtil.hasGlError("FrameBuffer before attach depth");
+
+        GLES20.glGenRenderbuffers(1, depthBufferId, 0);
+
+        if (depthBufferId[0] == -1)
+        {
+            GlUtil.reportError("gen depth buffer");
+
+            return false;
+        }
+
+        allocateDepthStorage();
+
+        bind2();
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId[0]);
+
+        boolean complete = !GlUtil.hasGlError("after attach depth")
+                && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+
+        // Detached while still bound, because deleting alone would leave it attached.
+        if (!complete)
+        {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+        }
+
+        unbind();
+
+        if (!complete)
+        {
+            GLES20.glDeleteRenderbuffers(1, depthBufferId, 0);
+            depthBufferId[0] = -1;
+        }
+
+        return complete;
+    }
+
+    private void allocateDepthStorage()
+    {
+        depthWidth = getWidth();
+        depthHeight = getHeight();
+
+        int[] lastRb = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, lastRb, 0);
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, depthWidth, depthHeight);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, lastRb[0]);
     }
 
     /** The whole framebuffer read back as a bitmap; null without a color texture. */
